In the eating scene, food disappears only where a finger is lifted. A finger dragged across the ice cream removes nothing until it is released, and then only one spot under the release point goes. Eating feels like a string of separate taps instead of a natural swipe. A drag that begins off the Rate and Menu buttons should eat along its path as it moves. Taps, the release bite, the sound and the two buttons should keep working as they do now. The opening hint should tell players they can drag as well as tap.

Right now onTouchEvent does nothing with ACTION_DOWN and ACTION_MOVE except store the point in X and Y, and ACTION_MOVE also calls invalidate(). All real work happens on ACTION_UP. A release inside the Rate bounds opens the store listing. A release inside the Menu bounds shows mainExitDialog. Any other release draws the 80x80 mask with DST_IN into the offscreen canvas that is bound to result, centred on the release point, then logs and plays EatSound if Settings.SoundsEnable is set. A swipe across the food therefore erases one square at its end, and nothing along the way.

The fix is to erase during ACTION_MOVE as well. Doing that properly raises three questions. Which drags should erase? How often should they erase? And how do I avoid copying the DST_IN block a second time? I want the existing erase code to be the only place that draws the mask. So I will move it into a private bite(x, y) method. It keeps the same synchronized (getHolder()) lock, the same DST_IN xfermode on p, the same offset of mask.getWidth()/2 and mask.getHeight()/2, and the reset of the xfermode to null. The ACTION_UP branch and the move handler will both call it. The comment about DST_IN moves with the code, so it stays true.

A drag that starts on a button should not erase while it moves. Someone who presses Rate and slides off before letting go is not trying to eat. So the decision belongs on ACTION_DOWN. To make that decision I need the same hit tests that ACTION_UP already uses. I will pull them into isOnRate and isOnMenu. Each keeps the existing strict bounds: greater than getX(30) or getX(370), less than that plus the scaled bitmap width, and likewise in y against getY(800) and the bitmap height. ACTION_UP will then call these helpers in place of its inline conditions. That way the press test and the release test cannot drift apart. Callers that tap at getX(30)+20, getY(800)+10 and getX(370)+20, getY(800)+10 still land inside the same bounds. Rateus and Menu stay the same scaled bitmaps, so anything reading their sizes is unaffected.

For the drag state I add a boolean, dragBiting, and the position of the last bite, lastBiteX and lastBiteY, next to the existing X and Y. ACTION_DOWN sets dragBiting to true only when the point is on neither button. It also records the down point as the last bite position, but does not bite there. That keeps a plain tap exactly as it is today: one bite, on release. ACTION_UP clears dragBiting before its hit tests. A later ACTION_DOWN always resets it, so a cancelled gesture cannot leave a stale true that matters.

How often to bite matters. Move events arrive many times per centimetre. Biting on every one would stack dozens of DST_IN passes on nearly the same pixels, and each pass is a bitmap draw under the holder lock that the drawing thread also takes. So I bite only once the finger has moved at least half a mask width from the last bite. That is mask.getWidth() / 2, which is 40 pixels because the mask is scaled to a fixed 80x80. I compare squared distances, so no square root is needed. Each new 80-pixel square then overlaps the previous one by half, and the path comes out as a continuous trail without gaps.

I considered interpolating bites along every segment between move events. Given the 40-pixel step and how often move events arrive, that adds code without any visible benefit. I also considered playing EatSound on each drag bite. Restarting a MediaPlayer that is already playing is unreliable, and a swipe would spam the sound. So the sound stays where it is, on the release outside the buttons, and still depends on Settings.SoundsEnable.

Here is an example with the new code. The finger goes down at (100, 300), moves in steps of 10 pixels to (100, 400), and is released there. The down point is off both buttons, so dragBiting becomes true and the last bite is (100, 300). The moves at y=310, 320 and 330 are less than 40 from it. At y=340 the squared distance is 1600, which is at least 40×40, so a bite happens at (100, 340) and becomes the new last bite. At y=380 the next bite happens. On release, ACTION_UP bites at (100, 400) and plays the sound. Under the present code, the same gesture erases only the square at (100, 400).

A second example: the finger goes down inside the Rate button, slides out into the food, and is released there. dragBiting is false from the start, so nothing is erased during the move. The release is outside both buttons, so ACTION_UP bites once at the release point and plays the sound, exactly as it does today. If the release lands back inside Rate, the store intent fires and nothing is erased.

Two pieces of text also have to change. The class header says a release erases, so it needs to mention that a drag starting off the buttons erases along its path. The toast "Tap On Items To Eat..." becomes "Tap Or Drag On Items To Eat...", so players learn about the new gesture. The ACTION_DOWN comment that claims every action happens on ACTION_UP is no longer true and must be reworded. invalidate() in ACTION_MOVE stays as it is. The drawing thread probably repaints result on its next frame regardless.

A test should pin down several things. A tap off the buttons erases exactly one square at the release point. A drag of 100 pixels off the buttons erases bites at the 40-pixel marks plus the release point. A drag that begins on Rate or Menu erases nothing until release. And the button taps used by the decoration test still open the store and the dialog.

@@ -2,7 +2,8 @@
  * Draws an eating scene on a SurfaceView: a background, then an offscreen bitmap that holds the
  * eating image, then Rate and Menu buttons. Touching and releasing the Rate button opens the store
  * listing, and the Menu button opens a dialog to return to preparation or stay. A release anywhere
- * else erases through a mask from the offscreen image and may play a sound. A ViewThread is
+ * else erases through a mask from the offscreen image and may play a sound, and a drag that starts
+ * off the buttons erases along its path as it moves. A ViewThread is
  * created when the surface appears and told to stop when it goes away. Positions are in a 540x960
  * design space scaled to the display size.
  */
@@ -52,6 +53,12 @@
 	int X = -100;
 	int Y = -100;
 	int count = 0;
+	/**
+	 * True while a drag that started off the buttons is erasing; lastBiteX and lastBiteY are where
+	 * the last bite of that drag was taken, or where it went down.
+	 */
+	boolean dragBiting = false;
+	float lastBiteX, lastBiteY;
 	Paint paint;
 	
 	ImageView decorateAgainBtn, notNowBtn;
@@ -118,7 +125,7 @@
 			canvas.drawBitmap(mainImage, 0, 0, p);
 			
 		
-			Toast.makeText(contextt, "Tap On Items To Eat...", Toast.LENGTH_LONG).show();
+			Toast.makeText(contextt, "Tap Or Drag On Items To Eat...", Toast.LENGTH_LONG).show();
 			
 	}
 
@@ -140,26 +147,43 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// Down and move only record the point; every action happens on ACTION_UP.
+			// Down records the point and decides whether this touch may erase while it drags;
+			// the buttons still act only on ACTION_UP.
 			X = (int) ev.getX();
 			Y = (int) ev.getY();
 
+			dragBiting = !isOnRate(ev.getX(), ev.getY()) && !isOnMenu(ev.getX(), ev.getY());
+			lastBiteX = ev.getX();
+			lastBiteY = ev.getY();
+
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			X = (int) ev.getX();
 			Y = (int) ev.getY();
 
+			// A drag that started off the buttons takes a new bite each time it has moved half a
+			// mask width from the last one, so a slow drag does not stack bites on one spot.
+			if (dragBiting) {
+				float dx = ev.getX() - lastBiteX;
+				float dy = ev.getY() - lastBiteY;
+				float step = mask.getWidth() / 2;
+				if (dx * dx + dy * dy >= step * step) {
+					bite(ev.getX(), ev.getY());
+					lastBiteX = ev.getX();
+					lastBiteY = ev.getY();
+				}
+			}
+
 			invalidate();
 
 			break;
 		case MotionEvent.ACTION_UP:
 
 		
+			dragBiting = false;
 			// The hit tests use strict bounds: the scaled origin plus the scaled bitmap size.
-			if (ev.getX() > getX(30) && ev.getX() < getX(30) + Rateus.getWidth()
-					&& ev.getY() > getY(800)
-					&& ev.getY() < getY(800) + Rateus.getHeight()) {
+			if (isOnRate(ev.getX(), ev.getY())) {
 
 				FlurryAgent.logEvent("RateUsInEatingScene", true);
 
@@ -176,23 +200,12 @@
 
 			}
 
-			else if (ev.getX() > getX(370) && ev.getX() < getX(370) + Menu.getWidth()
-					&& ev.getY() > getY(800)
-					&& ev.getY() < getY(800) + Menu.getHeight()) {
+			else if (isOnMenu(ev.getX(), ev.getY())) {
 
 				mainExitDialog.show();
 			} else {
 				
-				// erase the part of the eating image under the touch using the mask, under the lock
-				// the drawing thread holds while it draws
-				synchronized (getHolder()) {
-				// DST_IN multiplies each result pixel's alpha by the mask's alpha inside the 80x80
-				// square centred on the touch, so transparent parts of the mask clear the image
-				// and pixels outside the square stay unchanged.
-				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			    canvas.drawBitmap(mask, ev.getX() - mask.getWidth()/2, ev.getY() - mask.getHeight()/2, p);
-			    p.setXfermode(null);
-				}
+				bite(ev.getX(), ev.getY());
 
 				Log.e("touch", "UP");
 				// The sound plays only when sounds are enabled, and a player in a bad state is
@@ -213,6 +226,36 @@
 		return true;
 	}
 
+	/**
+	 * Whether a point lies strictly inside the Rate button.
+	 */
+	private boolean isOnRate(float x, float y) {
+		return x > getX(30) && x < getX(30) + Rateus.getWidth()
+				&& y > getY(800) && y < getY(800) + Rateus.getHeight();
+	}
+
+	/**
+	 * Whether a point lies strictly inside the Menu button.
+	 */
+	private boolean isOnMenu(float x, float y) {
+		return x > getX(370) && x < getX(370) + Menu.getWidth()
+				&& y > getY(800) && y < getY(800) + Menu.getHeight();
+	}
+
+	/**
+	 * Erases the part of the eating image under a point using the mask, under the lock the drawing
+	 * thread holds while it draws. DST_IN multiplies each result pixel's alpha by the mask's alpha
+	 * inside the 80x80 square centred on the point, so transparent parts of the mask clear the
+	 * image and pixels outside the square stay unchanged.
+	 */
+	private void bite(float x, float y) {
+		synchronized (getHolder()) {
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawBitmap(mask, x - mask.getWidth()/2, y - mask.getHeight()/2, p);
+			p.setXfermode(null);
+		}
+	}
+
 	
 
 	/**
